The device keeps every file the user saves, but nothing in the store can remove a saved file again. Only the auto-saved construction can be cleared. Deleting a material from the local list therefore leaves its .ggb file and details on disk, and the file comes back on the next listing. The store should be able to delete a saved material, and the caller should learn whether anything was removed.

The only way to remove anything from the folder today is the private `delete(String id)`. It removes the `.ggb` and `.properties` files stored under an id. Its one caller, `clear()`, uses it only for the auto-save id. Every record that `save` writes under a numeric local id stays there for good. `getMaterials()` picks each one up again because its name matches `\d+\.properties`, so the user has no way to remove a saved file from the device. The gap matters most for anything that lists local materials, such as the repository provider and the uploader, which probably walk `getMaterials()`.

I want a public, synchronized `remove(Material material)` that finds the saved copy the same way `getFile(Material)` does: by local id `G` when it is positive, otherwise by matching the server id `a` against the saved records. It then deletes that record. Taking a `Material` and not a raw id string fits how callers already work with the store, since `getFile` takes a `Material` and `h` models pass as materials. It also spares callers from knowing that a record's name is its local id. I considered building this on `find(h)`, but that only covers models that already carry a local id. A material that came from the server with only `a` set would then have no way in.

To tell the caller whether something was actually removed, `delete` needs to report its result. It will return true when either of the two files was deleted. `clear()` ignores the return value, so its behaviour does not change. In the server-id branch I check `model.G > 0` before deleting, so I never delete under an id like `-1` that does not name a record. The method returns after the first match, just as `getFile` does.

Some examples. A material with `G = 3` whose record exists: today nothing can delete it. With the change, `3.ggb` and `3.properties` are deleted and the method returns true. A material with `G = -1` and `a = 42`, where the saved record has `G = 5` and `a = 42`: the loop finds it, deletes `5.*` and returns true. A material with `G = 7` and nothing on disk: both deletes fail and the method returns false. A material with neither id positive also returns false. One side effect is that once the record with the highest local id is removed, `newLocalId()` can hand that id out again. That is harmless because the old record is gone.

A test should save a model under a fresh `newLocalId()` and then call `remove`. It should check that the result is true, that `load` of that id returns null, and that `getMaterials()` no longer contains the model. A second call should return false. A second case should remove by server id only, with `G` unset, and check that the record of the matching local id disappears while other saved records stay.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Deletes the material's saved copy (found by local id, else by server id): its file and its
+     * details.
+     *
+     * @return whether a saved copy was deleted
+     */
+    public synchronized boolean remove(Material material) {
+        if (material.G > 0) {
+            return delete(String.valueOf(material.G));
+        }
+        if (material.a > 0) {
+            for (h model : getMaterials()) {
+                if (model.a == material.a && model.G > 0) {
+                    return delete(String.valueOf(model.G));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the picture as a PNG in the app's pictures folder, then tells the callback.
      */
     public void saveScreenshot(Bitmap bitmap, ScreenshotSaveCallback callback) {
@@ -243,9 +263,13 @@
         }
     }
 
-    private void delete(String id) {
-        new File(folder, id + ".ggb").delete();
-        new File(folder, id + ".properties").delete();
+    /**
+     * @return whether the file or the details of the id were deleted
+     */
+    private boolean delete(String id) {
+        boolean file = new File(folder, id + ".ggb").delete();
+        boolean details = new File(folder, id + ".properties").delete();
+        return file || details;
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
